The mute cleanup in `clean()` says the same things twice. The `muted-post` and `muted-conversation` records are each spelled out field by field, although they differ only in kind and id. The related-status lookup and the mention-notification lookup each carry their own loop that splits ids into batches and accumulates results. A later change to the record fields or to the batching has to be made in two places, and one can easily be missed. Please state each of these once. Behaviour must stay exactly as it is: same records, same queries, same result order, same constructor.

`clean()` builds two `DeletionRecord` values that share `owner = accountDbId` and `deletedAt = postTimestamp`. Only `kind` and `id` differ: `"muted-post"` goes with `postId`, and `"muted-conversation"` goes with `conversationId`. The second record also sits in an `if`/`else` whose only other outcome is `null`. A reader has to compare the two constructor calls field by field to learn that owner and timestamp are meant to match.

The second repetition is the batch loop. For the related ids and again for the mention notifications, the code creates an `ArrayList<String>`, iterates over `SqlBatches.chunk(statusIds)` and calls `addAll` with the result of one query per batch. The queries differ, but the accumulation around them is identical. In the notification case the actual query call is also nested inside `addAll`, which hides what that loop does.

For the records I want a small private function that takes `kind` and `id` and fills in the owner and the timestamp from the constructor properties. `mutedPost` becomes one call, and `mutedConversation` becomes `conversationId?.let { ... }`, which gives `null` in the same case as the present `else` branch. Both local names stay, so the `listOfNotNull(mutedPost, mutedConversation)` call below them and its comment remain correct. The kind strings also stay literally at the call sites, because they probably end up in stored rows and must not change.

For the loops I want a private helper that takes the ids and a lambda for one batch, and returns the joined results. The lookup through `getRelatedIds` and the call to `CoroutineRunner.performQuery` probably both suspend, since they run inside a suspend function. An ordinary lambda parameter could not contain such calls, so the helper has to be `inline`; its lambda body is then compiled into `clean()`, where suspending is allowed. A `suspend` function type would also work, but it would add a suspend function and a lambda object for what is only a loop.

A plain `flatMap` on the result of `SqlBatches.chunk` is the obvious alternative. I prefer the helper because it keeps the same `for` loop and the same `addAll`, so it asks nothing new of the type that `chunk` returns beyond its elements being `List<String>`. It also puts the choice of `SqlBatches` in one place, whereas `flatMap` would leave that call repeated at both lookups.

Take account 7, post `"p1"`, timestamp 1000 and conversation `"c9"`. The present lines pass two records to `insertDeletions`: (7, `"muted-post"`, `"p1"`, 1000) followed by (7, `"muted-conversation"`, `"c9"`, 1000). The new lines produce the same two in the same order. With a `null` conversation id, both versions pass only the first record. For the batches, suppose `statusIds` splits into two and the related lookup returns `["a", "b"]` and then `["b"]`. `relatedIds` is `["a", "b", "b"]` today and stays so, because the helper appends in batch order and does not remove duplicates.

One visible type changes inside the method: `relatedIds` and `notificationIds` become `List<String>` instead of `ArrayList<String>`. `refreshPages` receives `notificationIds` directly, and its parameter is probably a plain list, but that has to be checked when compiling. The comments about looking up related ids once and about the binding order of owner and ids still hold, so they stay inside the lambdas. `AccountFetchCoroutine` constructs the cleaner with six positional arguments, the last of them `null`, and since the constructor is untouched that call keeps working.

A test should pin down the records with and without a conversation id, including their order, kind, owner and timestamp. It should also use enough ids to force more than one batch, and check that both lookups run once per batch, one after another, and that the results are joined in batch order with duplicates retained. The notification query should still receive the owner, the batch and the final argument 9 as it does now.

@@ -19,22 +19,8 @@
       val statusDao = store.statusDao
 
       // Store mute states for this account.
-      val mutedPost = DeletionRecord(
-         owner = accountDbId,
-         kind = "muted-post",
-         id = postId,
-         deletedAt = postTimestamp,
-      )
-      val mutedConversation = if (conversationId != null) {
-         DeletionRecord(
-            owner = accountDbId,
-            kind = "muted-conversation",
-            id = conversationId,
-            deletedAt = postTimestamp,
-         )
-      } else {
-         null
-      }
+      val mutedPost = muteRecord("muted-post", postId)
+      val mutedConversation = conversationId?.let { muteRecord("muted-conversation", it) }
       // The conversation mute is stored only when a conversation id is given.
       statusDao.insertDeletions(listOfNotNull(mutedPost, mutedConversation))
 
@@ -52,10 +38,9 @@
       val statusIds = listOf(postId) + (conversationStatusIds ?: emptyList())
 
       // Collect related status ids in chunks.
-      val relatedIds = ArrayList<String>()
-      for (subList in SqlBatches.chunk(statusIds)) {
+      val relatedIds = collectInBatches(statusIds) { subList ->
          // Related ids are looked up once for the direct ids, not for the ids found here.
-         relatedIds.addAll(statusDao.getRelatedIds(accountDbId, subList))
+         statusDao.getRelatedIds(accountDbId, subList)
       }
       // Status entries are removed only from the default timeline.
       store.statusWriter.refreshPages(
@@ -66,21 +51,38 @@
       )
 
       // Collect mention notifications that refer to these statuses.
-      val notificationIds = ArrayList<String>()
-      for (subList in SqlBatches.chunk(statusIds)) {
+      val notificationIds = collectInBatches(statusIds) { subList ->
          // The owner is bound first, then the ids of this batch.
          val query = Outlined.finishInClause(
             ") AND type = 'mention'",
             StringBuilder("SELECT id FROM StoredNotification WHERE owner = ? AND statusId IN ("),
             subList
          )
-         notificationIds.addAll(
-            CoroutineRunner.performQuery(
-               statusDao.db, true, false,
-               RowIdQuery(query, accountDbId, subList, 9)
-            )
+         CoroutineRunner.performQuery(
+            statusDao.db, true, false,
+            RowIdQuery(query, accountDbId, subList, 9)
          )
       }
       store.statusWriter.refreshPages(accountDbId, ContentKind.NOTIFICATION, notificationIds, null)
    }
+
+   /** Both mute records share the owner and the timestamp of the post. */
+   private fun muteRecord(kind: String, id: String) = DeletionRecord(
+      owner = accountDbId,
+      kind = kind,
+      id = id,
+      deletedAt = postTimestamp,
+   )
+
+   /** Runs [query] on each batch of [ids] and joins the results in batch order. */
+   private inline fun collectInBatches(
+      ids: List<String>,
+      query: (List<String>) -> Collection<String>,
+   ): List<String> {
+      val results = ArrayList<String>()
+      for (subList in SqlBatches.chunk(ids)) {
+         results.addAll(query(subList))
+      }
+      return results
+   }
 }
